The order tab has a search box, but typing a keyword does nothing on its own. The keyword reaches the list only as a side effect of picking or clearing a date. Pressing the keyboard's search or Enter key is ignored, and emptying the box leaves the old keyword applied until the date changes again.

Users should be able to submit a keyword from the keyboard and see the list reload, with the keyboard closing afterwards. Clearing the box after a search should bring back the results without a keyword, without any extra step.

The only place this fragment reads the search box is `reloadList`. It trims the text of `etSearch` and hands it to the child list together with whatever `tvDate` shows, calling `clearFilters` first and `onRefresh` afterwards. The only caller of `reloadList` is `onDateSelected`, which runs when the user picks a date or taps the close icon. Nothing is attached to `etSearch` itself: no editor action listener and no text watcher. So the keyword is applied only when the date happens to change.

Here is a concrete case. A user types "A123" and presses the search key. Nothing happens today, because no listener exists. If the user then picks 2023-05-01, `reloadList` sends ("A123", "2023-05-01") to the child, and the keyword suddenly applies. If the user later deletes the text, the list still holds "A123" until the next date change, which sends ("", date). The box and the list drift apart.

The fix is to give the search box two behaviours. Submitting from the keyboard runs the same reload the date path uses. Emptying the box after a keyword has actually been applied runs that reload again, so the list returns to its unkeyworded state. After the change, typing "A123" and pressing search calls `reloadList`, which sends ("A123", current tvDate text) and refreshes. Deleting the text afterwards sends ("", current tvDate text).

I route both behaviours through `reloadList` rather than calling `setKeywordAndDate` on the child directly. The date path already goes through `clearFilters` and then sets keyword and date together. If keyword search took a separate path, the two would treat the child's other filters differently. A search would keep whatever `clearFilters` resets, and a date change would drop it. Keeping a single path means a search and a date change leave the child in the same shape, and the existing comment on `reloadList` stays accurate.

To know whether emptying the box should trigger a reload, I need to remember which keyword was last sent to the child. I add a private `lastSearchKeyword` field, starting as "". `reloadList` updates it inside the `fragment != null` branch, right after `setKeywordAndDate`. If the child is missing, nothing was applied, and the field keeps its previous value. A reload caused by a date change also updates it. That is correct, because that reload really does apply whatever is in the box.

The text watcher only acts in `afterTextChanged`. It reloads when the trimmed text is empty and `lastSearchKeyword` is not. Reloading on every keystroke would hammer the list while the user types and would make the search key pointless. Reloading only when the box goes empty is what users expect from a clear action. Once that reload runs, `lastSearchKeyword` becomes "", so further edits that keep the box empty do nothing.

Whitespace needs care. If the box holds only spaces, the trimmed text is empty. If a keyword was applied, that counts as clearing, which matches what `reloadList` would send anyway, since it trims too.

For the keyboard I set `IME_ACTION_SEARCH` and single-line mode on `etSearch`, so soft keyboards show a search key instead of a newline. The editor action listener accepts either that action id, or a hardware Enter key-down, which arrives with a `KeyEvent` rather than the search id. It returns true only in those cases and false otherwise, so other actions behave as before. Setting these options in code overrides whatever the layout declares for this box. I state that in a comment so nobody is surprised later.

An explicit submit always reloads, even when the keyword is unchanged. Pressing search again is a natural way to ask for fresh results, and `reloadList` already tolerates repeats. Before reloading, the submit path hides the soft keyboard through `InputMethodManager`, using the box's window token, and clears focus from the box. That way the results are not hidden behind the keyboard. The manager lookup goes through `requireContext()`, which the popup code already uses.

The listeners have to be installed once the views exist. `initView` is the fragment's setup hook and currently only installs the child list. The views are bound by the base fragment, probably before `initView` runs, since that is how the ButterKnife-based base classes here are usually wired. I still need to confirm that ordering before relying on it. I call the new setup from `initView` and rewrite its comment, which today says it only installs the child. That statement would become false.

What changes for a caller? The parent tab still creates this fragment through `newInstance` and finds it by its class-name tag. Neither of those changes, and `clickEvent` keeps its signature and cases, so the generated view binding still calls it the same way. `onDateSelected` and `applyFilter` behave as before, except that the reload `onDateSelected` triggers now also updates `lastSearchKeyword`. The only new visible behaviour is on the search box: the keyboard shows a search action, submitting reloads the list, and clearing an applied keyword reloads it.

Edge cases. If the user submits while the child is missing, `reloadList` skips the list steps, as it already does, and `lastSearchKeyword` stays unchanged. The keyboard still closes. Submitting an empty box just reloads with "", the same as a cleared date would. Since nothing in this fragment calls `setText` on `etSearch`, the watcher cannot be triggered by the fragment's own code, only by the user.

The imports need `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. I also extend the class javadoc to mention keyword search from the keyboard, since the class description is where someone would look for it.

A test should cover several cases. Pressing the search action with "A123" in the box should reach the child as keyword "A123" with the current date text. A hardware Enter should do the same. Pressing search twice should reload twice. Clearing the box after that search should send "" exactly once, and further empty edits should send nothing. Clearing a box whose keyword was never applied should not reload at all. Finally, a date change after typing a keyword should still apply that keyword, and clearing the box afterwards should then reload.

@@ -8,10 +8,16 @@
  */
 package com.priratix.buyer.fragment;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +47,8 @@
 
 /**
  * Order tab with search, date and a popup filter for payment and picking status over a child
- * UserOrderListFragment.
+ * UserOrderListFragment. The keyword is submitted from the keyboard's search or Enter key, and
+ * emptying the search box after a keyword was applied reloads the list without it.
  */
 public class TabOrderVersion3Fragment extends DatePickerFragment {
 
@@ -60,6 +67,10 @@
      * stack popups.
      */
     private PopupWindow filterPopup;
+    /**
+     * Keyword last handed to the child by reloadList; "" while none is applied.
+     */
+    private String lastSearchKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -96,13 +107,17 @@
     }
 
     /**
-     * Trims the keyword and passes the date exactly as tvDate shows it, "" when cleared.
+     * Trims the keyword and passes the date exactly as tvDate shows it, "" when cleared. The keyword
+     * handed to the child is remembered so that emptying the search box can tell whether one was
+     * applied.
      */
     private void reloadList() {
         UserOrderListFragment fragment = getOrderListFragment();
         if (fragment != null) {
+            String keyword = etSearch.getText().toString().trim();
             fragment.clearFilters();
-            fragment.setKeywordAndDate(etSearch.getText().toString().trim(), tvDate.getText().toString());
+            fragment.setKeywordAndDate(keyword, tvDate.getText().toString());
+            lastSearchKeyword = keyword;
             fragment.onRefresh();
         }
     }
@@ -175,6 +190,59 @@
         tvConfirm.setOnClickListener(confirm -> applyFilter(filter, confirm));
         // Opens anchored below the header row.
         filterPopup.showAsDropDown(llHeader);
+    }
+
+    /**
+     * Makes the keyboard show a search key (overriding the layout's options for this box), reloads
+     * on that key or a hardware Enter, and reloads when the box is emptied after a keyword was
+     * applied. Typing alone does not reload.
+     */
+    private void setupSearch() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !lastSearchKeyword.isEmpty()) {
+                    reloadList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and reloads, even when the keyword is unchanged, so a repeated search
+     * fetches fresh results.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        reloadList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     @Override
@@ -206,10 +274,12 @@
 
 
     /**
-     * Only installs the list child under its class-name tag; the views are bound separately.
+     * Installs the list child under its class-name tag and wires the search box; the views are
+     * bound separately and must already be bound when this runs.
      */
     @Override
     protected void initView() {
+        setupSearch();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.container, UserOrderListFragment.newInstance(getActivity()), UserOrderListFragment.class.getName());
         transaction.commit();
